When a label cannot be rendered, the log messages explain nothing. An unsupported page size logs a generic "不支持当前尺寸" without the size that was asked for. An empty pickup code logs that same size message, which is wrong. Both logs should say what actually went wrong and for which label.

getBitmapView picks one of three layouts by page size. For any other size, the else branch logs "不支持当前尺寸". The code then falls through to the view == null check, which logs a second, vaguer "view为空" before returning null. Neither line records the width and height that failed. BtManager calls this for every label, and the size comes from preferences or from the caller, so a bad value is impossible to trace. Further down, the check for an empty pickup code reuses the same "不支持当前尺寸" text. That tells the reader the size was wrong when the real problem is a missing code.

I want each failure to log one message that names its cause and carries the values needed to track it down. For the unsupported size, the else branch logs the requested width and height plus the sizes that are supported, then returns null straight away. This replaces the two-step path through the null check. The view == null check stays as a safety net for a failed inflate, and its message now says that plus the size. The empty pickup code keeps its current behaviour: it only logs, and the text is still split and set, as the comment above it says. Only its message changes, to say the pickup code is empty and to include expCode and the size. printPickCode sets expCode, so the log then points at a specific parcel. I am not turning the empty-code case into an early return, because that would change what callers receive.

Return values do not change. Unsupported sizes still return null, and supported sizes still return the filled view, so BtManager's handling is unaffected. A test should pin down that 60x40, 50x30 and 40x30 still return a view and that any other size returns null.

For example, a bean with width 58 and height 40 now logs "不支持当前尺寸: width=58, height=40, 仅支持60x40、50x30、40x30" once and returns null. Before, it logged "不支持当前尺寸" and then "view为空". A 60x40 bean with an empty pickUpCode used to log "不支持当前尺寸". It now logs "取件码为空" with its expCode and size, and still returns the view.

@@ -105,10 +105,12 @@
         } else if (item.height == 30 && item.width == 40) {
             view = LayoutInflater.from(mContext).inflate(R.layout.layout_pick_up_code_template_small, null);
         } else {
-            LogUtil.d("不支持当前尺寸");
+            LogUtil.d("不支持当前尺寸: width=" + item.width + ", height=" + item.height
+                    + ", 仅支持60x40、50x30、40x30");
+            return null;
         }
         if (view == null) {
-            LogUtil.d("view为空");
+            LogUtil.d("view为空: 布局加载失败, width=" + item.width + ", height=" + item.height);
             return null;
         }
         TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -121,7 +123,8 @@
         ivExpCode.setImageBitmap(qrcodeBitmap);
         // An empty pickup code is only logged; the text is still split and set.
         if (TextUtils.isEmpty(item.pickUpCode)) {
-            LogUtil.d("不支持当前尺寸");
+            LogUtil.d("取件码为空: expCode=" + item.expCode + ", width=" + item.width
+                    + ", height=" + item.height);
         }
         tvPickupCodePrefix.setText(StringUtil.getPickUpCodePrefixStr(item.pickUpCode));
         tvPickupCodeLast.setText(StringUtil.getPickUpCodeLastStr(item.pickUpCode));
